The magic link functions in the connection repository leave obvious bad input to chance. An email that is empty, surrounded by spaces or has no domain can be passed straight on for sending, and an empty deep link counts as a real one. Checking for a confirmation is also possible when no request is pending, and the documentation never mentions that case.

Callers need a way to submit typed input and learn, before anything is sent, whether the email is blank or malformed. They also need a confirmation check that reports when nothing is pending. Existing calls must keep behaving as they do.

The contract of sendMagicLink is thin. It takes email as a String and deepLink as a String?, and its comment describes them only as the address to send to and an optional URL. Nothing there says what happens to an empty address, to one with a trailing space, or to a deep link that is present but empty. The function is abstract, so this interface cannot show whether any implementation deals with those cases.

The error side does not help a caller either. The only failure type in the signature is SendMagicLinkError, and the comment does not connect it to the shape of the input. A caller that wants to tell the user that the address field is empty has to check the string before the call. If several callers do that, their rules will probably differ.

There is a similar gap on the confirmation side. getMagicLinkRequest returns MagicLinkRequest?, so having no request is a normal state, yet its comment promises the current request without mentioning null. checkMagicLinkConfirmation returns an OctopusResult with a ConnectionState or a MagicLinkError, and neither its signature nor its comment covers the case where no request exists. I know that OctopusViewModel compares getMagicLinkRequest with null itself, so at least one caller needs that distinction.

I want to settle these cases in the interface without disturbing what is there. Making sendMagicLink itself validate is not possible from here, because it is abstract and each implementation supplies the body. Changing its return type would break those implementations. A default function beside it can do the checks and then delegate. The header comment already describes that arrangement for the no-argument checkConnection, which prepares an argument and passes it to the other overload.

The new function, submitMagicLink, takes the same two parameters. It asks MagicLinkEmailProblem.of about the email and returns Rejected with the problem if there is one. Otherwise it calls sendMagicLink with the trimmed email and wraps the answer in Submitted. I considered expressing a rejection as a SendMagicLinkError, but that would mean choosing or adding a case in a type declared elsewhere, and it would mix a local refusal with a failed send. A separate sealed result keeps the two apart, and a caller can handle both in an exhaustive when.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. A half-typed address is ordinary user input and not a programming error. The functions here report failures through return values, so an exception would be easy to miss at the call site. Returning null would avoid the exception but would lose the difference between a blank and a malformed address, which a form probably wants to word differently.

The shape check is deliberately loose. After trimming, an empty string is Blank. Whitespace left inside the address makes it Malformed, and so does an '@' that is missing, first or last. I look at the last '@' in the string, so an address such as a@@b still passes and is left for the server to judge. A strict pattern would risk refusing valid addresses, which is worse than sending a few doubtful ones. The one legal form I knowingly refuse is a quoted local part with a space in it, which hardly anyone types.

Take an email of " user@host " with one space on each side, and an empty deepLink. A direct call to sendMagicLink hands the implementation both values untouched, including the spaces and the empty string. Through submitMagicLink, trim yields "user@host", the last '@' is at index 4 and the last index is 8, so no problem is found. The empty deep link turns into null, and sendMagicLink receives "user@host" and null.

Now take an email of "user@". Today nothing in the contract stops it from being passed to sendMagicLink as it stands. In the new path the '@' is at index 4, which is also the last index, so of returns Malformed and submitMagicLink returns Rejected without calling sendMagicLink at all. An email of three spaces trims to an empty string and gives Blank, because that branch comes first in the when. Without that order it would fall through to the separator check, since lastIndexOf returns -1, and be reported as Malformed.

The deep link gets different treatment from the email. It is optional, so a blank value most sensibly means that there is none, and refusing the whole request over it would be harsh. I trim it and replace an empty remainder with null. I do not check that the rest is a URL, because which schemes are acceptable is probably a matter for the app and the server, and this interface has no rule to apply.

For confirmation I add checkPendingMagicLinkConfirmation, which reads getMagicLinkRequest first. If that is null it returns null, and otherwise it returns whatever checkMagicLinkConfirmation returns. Here null is precise enough, because there is only one reason for it. The read and the check are two separate suspending calls, so a request deleted between them still reaches checkMagicLinkConfirmation. That caller is then in the same position as one that calls it directly today, and closing the window would need support from the implementations.

Compatibility is the main constraint. Both new functions have bodies, so existing implementations compile without overriding them, unless one already declares a function with the same name and parameters, which I think is unlikely. The signatures of sendMagicLink, getMagicLinkRequest and checkMagicLinkConfirmation stay as they are, so present callers get the same results. The price is that the protection is opt-in: a screen that sends typed input benefits only once it moves to submitMagicLink.

The comments have to follow. The parameter text of sendMagicLink should say that it does not check its input here and point to submitMagicLink. The comments of getMagicLinkRequest and getMagicLinkRequestFlow should say that null means no request is pending, which their nullable types already imply. The header should mention the two new default functions next to checkConnection, so that an implementer knows there is nothing to override.

Tests can use a small fake that records the arguments of sendMagicLink. They should pin down that empty and whitespace-only emails give Blank, that "user", "@host", "user@" and "us er@host" give Malformed, and that none of these reaches sendMagicLink. They should also pin down that padded input arrives trimmed, that a blank deep link arrives as null, and that the fake's own result comes back unchanged inside Submitted. For confirmation, one test with no request should expect null and no call to checkMagicLinkConfirmation, and another with a request should expect its result.

@@ -12,6 +12,10 @@
 /**
  * The no-argument checkConnection reads the profile through getProfile, inherited from
  * ProfileRepository, and passes it to the overload that takes a profile.
+ *
+ * submitMagicLink and checkPendingMagicLinkConfirmation work in a similar way: they settle the
+ * edge cases of the magic link flow, then call the abstract function that does the work.
+ * Implementations do not need to override them.
  */
 interface ConnectionRepository : ProfileRepository {
     /**
@@ -112,10 +116,62 @@
     )
 
     /**
+     * What makes an email address unusable for a magic link.
+     */
+    enum class MagicLinkEmailProblem {
+        /** Empty, or made of whitespace only. */
+        Blank,
+
+        /** Has whitespace inside it, or lacks an '@' with text on both sides. */
+        Malformed;
+
+        companion object {
+            /**
+             * Looks for a problem in an email address as it was typed. Whitespace around the
+             * address is ignored. Only the basic shape is checked, the server has the last word
+             * on the rest.
+             *
+             * @param email the email address to check
+             * @return the problem found, or null when the address can be used
+             */
+            fun of(email: String): MagicLinkEmailProblem? {
+                val address = email.trim()
+                val separator = address.lastIndexOf('@')
+                return when {
+                    address.isEmpty() -> Blank
+                    address.any { it.isWhitespace() } -> Malformed
+                    separator <= 0 || separator == address.lastIndex -> Malformed
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of [submitMagicLink].
+     */
+    sealed interface MagicLinkSubmission {
+        /**
+         * The email address was refused and [sendMagicLink] was not called.
+         */
+        data class Rejected(val problem: MagicLinkEmailProblem) : MagicLinkSubmission
+
+        /**
+         * The email address was usable; result is what [sendMagicLink] returned, which can still
+         * be an error.
+         */
+        data class Submitted(
+            val result: OctopusResult<MagicLinkRequest, SendMagicLinkError>
+        ) : MagicLinkSubmission
+    }
+
+    /**
      * Sends a magic link to the specified email address for connection.
      *
-     * @param email the email address to send the magic link to
-     * @param deepLink optional deep link URL to include in the magic link
+     * The arguments are not checked here. Use [submitMagicLink] for input typed by a person.
+     *
+     * @param email the email address to send the magic link to, without surrounding whitespace
+     * @param deepLink optional deep link URL to include in the magic link, null for none
      * @return an [OctopusResult] containing the [MagicLinkRequest] or a [SendMagicLinkError]
      */
     suspend fun sendMagicLink(
@@ -124,16 +180,39 @@
     ): OctopusResult<MagicLinkRequest, SendMagicLinkError>
 
     /**
+     * Checks input as it was typed and sends a magic link if the email address is usable.
+     * Whitespace around both values is dropped, and a blank deep link counts as none.
+     *
+     * @param email the email address as typed
+     * @param deepLink optional deep link URL to include in the magic link
+     * @return [MagicLinkSubmission.Rejected] when the email address is blank or malformed,
+     * otherwise [MagicLinkSubmission.Submitted] with the result of [sendMagicLink]
+     */
+    suspend fun submitMagicLink(
+        email: String,
+        deepLink: String?
+    ): MagicLinkSubmission {
+        val problem = MagicLinkEmailProblem.of(email)
+        if (problem != null) return MagicLinkSubmission.Rejected(problem)
+        return MagicLinkSubmission.Submitted(
+            sendMagicLink(
+                email = email.trim(),
+                deepLink = deepLink?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        )
+    }
+
+    /**
      * Gets the current magic link request.
      *
-     * @return the current [MagicLinkRequest]
+     * @return the current [MagicLinkRequest], or null when no request is pending
      */
     suspend fun getMagicLinkRequest(): MagicLinkRequest?
 
     /**
      * Gets the flow of magic link requests.
      *
-     * @return flow of [MagicLinkRequest]
+     * @return flow of [MagicLinkRequest], with null standing for no pending request
      */
     fun getMagicLinkRequestFlow(): Flow<MagicLinkRequest?>
 
@@ -148,6 +227,15 @@
      * @return an [OctopusResult] containing the new [ConnectionState] or a [MagicLinkError]
      */
     suspend fun checkMagicLinkConfirmation(): OctopusResult<ConnectionState, MagicLinkError>
+
+    /**
+     * Checks for a confirmation only when a magic link request is pending, so that having nothing
+     * to confirm is not mistaken for a failed confirmation.
+     *
+     * @return the result of [checkMagicLinkConfirmation], or null when no request is pending
+     */
+    suspend fun checkPendingMagicLinkConfirmation(): OctopusResult<ConnectionState, MagicLinkError>? =
+        if (getMagicLinkRequest() == null) null else checkMagicLinkConfirmation()
 
     /**
      * Logs out the current user.
